The route lookup refuses two-point routes shorter than 100 m. It logs a warning and emits an empty list. A route with three or more stops is never measured, though. Three stops a few metres apart, or the same place entered three times, still go to the route service, while the equivalent two-point trip is rejected. Multi-stop routes should follow the same minimum-length rule: measure the path through the stops in order, and treat it like a too-short two-point route when it falls under the limit. Two-point routes should behave exactly as they do now.

Case 6 of apply(Object) decides whether a list of route points is fetched. It walks the points and stops at the first null, logging an error. Once the iterator is exhausted, it checks the size. When there are exactly two points and GeoUtils.distanceMetersBetween between them is below 100.0f, it logs "Route distance less then min value." and leaves routeValid false. Otherwise any list with more than one point sets routeValid to true. The comment above the loop admits the gap: three or more points pass at any spacing.

The minimum therefore protects only the two-point shape. A route of three identical points has zero length, but it reaches signUpService.fetchRoute. A two-point route of 60 m does not. Rejected routes and failed fetches already share one outcome, an empty list emitted with Observable.just or through onErrorReturnItem. So extending the rejection to multi-stop routes changes nothing downstream except that the service is not called for trips too short to route.

The measure I want is the path length: the sum of the distances between consecutive points, in list order. For two points this sum is exactly the single distance the current code computes, so the two-point rule keeps its meaning. For longer routes it is the natural extension, because it is what a vehicle would cover passing through the stops. I considered only the first and last points, but that rejects round trips that return to the start, which can be long. I also considered requiring every leg to be at least 100 m, but that would refuse real routes with one short hop between two distant stops. Summing the legs avoids both problems.

I am moving the computation into a small private static helper next to apply(Object). It loops from index 1 and adds the distance from list.get(i - 1) to list.get(i). The loop in case 6 is already dense with the null check and size logic, and a named helper keeps the threshold comparison readable. The helper relies on its caller having rejected null points. In case 6 that holds, because the size branch is reached only when the iterator runs to the end without hitting a null.

The threshold 100.0f is now used in a wider role, so I am giving it a name, a private static final float next to the captured fields. Its comment says how two-point and longer routes are measured. It stays private: no caller constructs the dispatcher with a threshold, and this does not add a setting.

The size logic becomes a single branch. If the list has more than one point, measure it. A length under the limit logs the same warning text as today and leaves routeValid false. Anything else sets it true. Zero or one point still falls through with routeValid false and no warning, as before. Previously the size-two test came first, so a list of size 0 or 1 failed both tests and logged nothing. The new form keeps that and skips measuring entirely. The comparison stays a strict less-than, so a path of exactly 100 m still passes, as a two-point route of exactly 100 m does today.

Two comments need to change. The one above case 6 says the route is fetched when a two-point route is at least 100 meters long. It should now say the path through all points must reach that length. The loop comment's examples must also change, because "three or more points pass at any spacing" stops being true.

Here is an example. Three points with 30 m between the first and second and 30 m between the second and third currently skip the distance check. They set routeValid, build a RoutePointsRequest with the Long from the pair, and call fetchRoute. With the new lines the path length is 60 m, which is under the limit. The warning is logged and subscribers get the empty list without a request. Three points with legs of 40 m and 70 m measure 110 m and are fetched, as they are today. Two points 60 m apart log the warning and two points 150 m apart are fetched, both unchanged.

Nothing else in the class is affected. The enum lookup in case 1 is separate, as are the order snapshot cases, the company request default, the inset listeners, bind, onEvent and the Recaptcha subscribe path. The completable operator that TimeoutManager builds with case 2 never reaches the Function form. The cast of routeProvider to DefaultRouteProvider happens only after routeValid is true, so short multi-stop routes now also skip that cast. That can only remove a failure, never add one.

A test should pin down the three-point cases above: 30 m and 30 m legs yield an empty list and one warning with no fetch, while 40 m and 70 m legs reach fetchRoute. It should also pin down a two-point route at 99 m and at 100 m, on either side of the strict comparison, and a route whose endpoints coincide but whose legs add up past the limit, to show that it is fetched. A list with a null in the middle should still log the error and never be measured.

@@ -115,6 +115,13 @@
     public final int caseId;
 
     /**
+     * Shortest path, in meters, that a route must cover before case 6 of apply(Object) fetches it.
+     * A two-point route is measured by the distance between its points, a longer one by the sum of
+     * the distances between consecutive points.
+     */
+    private static final float MIN_ROUTE_DISTANCE_METERS = 100.0f;
+
+    /**
      * First captured object. Its runtime type depends on method and case: a TimeoutManager for the
      * completable operator, a RecaptchaController for onSuccess, a root view for the inset cases.
      */
@@ -193,7 +200,7 @@
             }
             // obj pairs the route points (key) with a Long (value) that goes into the request
             // constructor. The route is fetched only when no point is null, there are at least two
-            // points, and a two-point route is at least 100 meters long.
+            // points, and the path through all points in order is at least 100 meters long.
             case 6: {
                 RouteRepository routeRepository = (RouteRepository) this.first;
                 RouteProvider routeProvider = (RouteProvider) this.second;
@@ -202,15 +209,18 @@
                 boolean routeValid = false;
                 Iterator it = list.iterator();
                 // Breaks on the first null point after logging it, leaving routeValid false. Once
-                // the iterator is exhausted the size is checked: two points 60 m apart only log a
-                // warning, two points 150 m apart pass, and three or more points pass at any
-                // spacing, while zero or one point yields an empty list.
+                // the iterator is exhausted, a route of two or more points is measured along its
+                // stops in order: two points 60 m apart or three points 30 m apart from each other
+                // only log a warning, two points 150 m apart or three points 40 m and 70 m apart
+                // pass, while zero or one point yields an empty list without measuring anything.
                 while (true) {
                     if (!it.hasNext()) {
-                        if (list.size() == 2 && GeoUtils.distanceMetersBetween(((LocatedLabel) list.get(0)).point, ((LocatedLabel) list.get(1)).point) < 100.0f) {
-                            routeRepository.logger.warn("Route distance less then min value.");
-                        } else if (list.size() > 1) {
-                            routeValid = true;
+                        if (list.size() > 1) {
+                            if (routeLengthMeters(list) < MIN_ROUTE_DISTANCE_METERS) {
+                                routeRepository.logger.warn("Route distance less then min value.");
+                            } else {
+                                routeValid = true;
+                            }
                         }
                         break;
                     }
@@ -314,6 +324,21 @@
     }
 
     /**
+     * Length in meters of the path through the points of list in order, summed over each pair of
+     * neighbouring points. Callers must have rejected null points already; fewer than two points
+     * give 0.
+     */
+    private static float routeLengthMeters(List list) {
+        float total = 0.0f;
+        for (int i = 1; i < list.size(); i++) {
+            LocatedLabel from = (LocatedLabel) list.get(i - 1);
+            LocatedLabel to = (LocatedLabel) list.get(i);
+            total += GeoUtils.distanceMetersBetween(from.point, to.point);
+        }
+        return total;
+    }
+
+    /**
      * Both cases first let the root view apply the insets itself, then take bottom of
      * gestureInsets minus bottom of barInsets; with 48 and 24 the result is 24. When the root
      * reports the insets consumed, the shared CONSUMED snapshot is returned in place of its
